The crop frame is thrown away whenever the view changes size. Rotating the device, a keyboard appearing or a window resize runs a reset that puts the frame back on the centred square of the image, so the user's careful selection is lost. The frame is also not kept when the view's state is saved and restored. The user's frame should survive both cases and land on the same part of the image at the new scale. A newly set image should still start on its centred square.

Today the view has one way of placing the frame. `resetFrame` computes a uniform scale, fills `imageBounds` with the scaled image and writes the centred square into the four `Edge` values. Both `setImageDrawable` and `onSizeChanged` call it unconditionally. The file's own header admits the result: any frame the user set is replaced when the drawable or the size changes. For a new image that is right. For a resize it is not, because the image on screen is the same one, only drawn larger or smaller.

Take the 1000x500 image from the comments in a 400x400 content area. The scale is 0.4, `imageBounds` is 400x200 and the frame starts at x 100 to 300, y 0 to 200. Say the user drags LEFT to 150. If the view then grows to 800x800, the scale becomes 0.8 and `imageBounds` becomes 800x400. `resetFrame` places the square again at x 200 to 600, y 0 to 400, and the drag is gone. The view also has no `onSaveInstanceState`, so nothing of the frame outlives a recreated hierarchy.

The `Edge` values are in image-matrix coordinates, which change meaning whenever the scale changes. So remembering absolute values would be wrong after any resize. What stays constant is where the frame sits on the image. I will describe it as fractions of `imageBounds`: left and right over its width, top and bottom over its height. In the example that is 0.375, 0, 0.75, 1. At the new size that becomes x 300 to 600 and y 0 to 400. That is the same quarter-and-a-half of the picture, and because the scale is uniform on both axes the frame keeps its proportions exactly.

Another option the code suggests is scaling the `Edge` values by the ratio of new scale to old scale. That works for a resize, but it needs the old scale kept somewhere, and it does not fit a restore, where the earlier scale belonged to another layout. Storing bitmap pixels instead would tie the saved state to the drawable's intrinsic size. Fractions need neither, so one representation serves both paths.

The mechanism is a single nullable field holding such a fraction array, waiting for the next reset. `resetFrame` takes it and clears it right after setting `imageBounds`. If the array is usable, it writes the four `Edge` values from it, invalidates and returns. Otherwise it falls through to the centred square as before. The early return for no size or no drawable does not touch the field. A frame captured while the view has zero size therefore stays pending until a real size arrives. Because that early return happens before the field is read, the call from the superclass constructor is also harmless. The field has no initialiser, so it is simply null then.

`onSizeChanged` captures the fractions from the old `imageBounds` before calling `resetFrame`. By the time it runs, `imageBounds` still describes the previous layout, since only `resetFrame` sets it. Capturing happens only when `imageBounds` is non-empty, because with no frame on show there is nothing worth keeping. A width of zero would also turn the fractions into infinities or NaN.

A usable array has exactly four entries. The left and top fractions must be at least 0, the right and bottom at most 1, left below right and top below bottom. Any NaN fails these comparisons and so falls back to the centred square. This matters mostly for restored state, which comes from a Bundle I did not necessarily write in this run. A frame touching the image edge computes to exactly 0 or 1, because dividing equal floats gives exactly 1, so such a frame passes the check.

Saving builds a Bundle that carries the superclass state under one key and the fraction array under another. The array is taken from the live frame when `imageBounds` is non-empty, or from the pending array when the view currently has no size. Restoring accepts anything that is not such a Bundle by handing it to the superclass unchanged. For a Bundle it passes the inner superclass state on, stores the array as pending and calls `resetFrame`. That reset either applies the frame at once, if the view already has an image and a size, or leaves it for the first layout. The superclass call is made on both paths, because the framework probably checks that it happened. The view only takes part in state saving if it has an id and saving is enabled. That still has to be checked in the layout used by `CropDialog`.

A new image still has to start centred. In `setImageDrawable` I note the previous drawable before the superclass call. If there was one and the new drawable differs, I drop any pending array, since fractions of the old picture mean nothing for a different one. If there was no previous drawable, a restored frame may already be waiting for the first image, so it is kept. The superclass call still comes before `resetFrame`, because `resetFrame` reads the drawable through `getDrawable()`. Passing the same drawable again behaves as now: the pending array is normally null by then, so the frame is recentred.

One more case: a restore that sets a pending frame while the view has no size, followed by the caller loading a fresh bitmap into the view. The pending array is dropped then, because the image changed. That is the conservative choice, since I cannot tell a reload of the same picture from a different one.

The wider picture for `CropDialog` is unchanged. It reads `getImageMatrix()` to map the frame back to the bitmap. The matrix is still a pure scale set in `resetFrame`, and the frame is still in the same coordinates. After a resize, the crop the dialog computes now covers the part of the bitmap the user chose, rather than the recentred square.

Touch handling needs nothing new. A resize during a drag leaves the drag flags as they are. The next ACTION_MOVE clamps against the new `imageBounds`, while `lastX` and `lastY` still hold the last touch point from before the resize. A moving frame therefore takes one step measured from that stale point, and the step is clamped to the image bounds like any other. This is acceptable for such a rare case. New imports are needed for `Bundle` and `Parcelable`. The two keys are new constants beside the touch radius. The header comment and the doc on `resetFrame`, which both say the frame is always recentred, have to be corrected.

Continuing the restore example: a saved array of 0.375, 0, 0.75, 1 restored into a 400x400 view with the same image gives LEFT 150, TOP 0, RIGHT 300, BOTTOM 200. An array of 0.8, 0, 0.2, 1 has left above right, so it is rejected and the frame becomes the square at 100 to 300.

A test should pin down four things. First, the resize case: set the image, lay out at 400x400, move LEFT to 150, relayout at 800x800 and expect 300, 0, 600, 400. Second, a new drawable recentres the frame. Third, a save and restore round-trip restores the fractions both with and without a size at restore time. Fourth, a malformed or inverted array falls back to the centred square.

@@ -1,8 +1,9 @@
 /*
  * Turns each touch gesture into changes of the shared Edge values: ACTION_DOWN picks what to drag,
  * ACTION_MOVE clamps the dragged sides or shifts the whole frame, and ACTION_UP or CANCEL drops
- * the grab. resetFrame runs whenever the drawable or the size changes, so any frame the user set
- * is replaced on such a change. onDraw shades outside the frame and draws its border, shifting by
+ * the grab. resetFrame runs whenever the drawable or the size changes: a new image starts on its
+ * centred square, while a resize or a restored state puts back the frame the user set, kept as
+ * fractions of the image. onDraw shades outside the frame and draws its border, shifting by
  * the padding because Edge values are measured from the content's top left.
  */
 package com.brabevio.sdk.oversea.core.crop.view;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
     /** How far from a side, in dp, a touch still grabs that side. */
     private static final float TOUCH_RADIUS_DP = 24.0F;
 
+    /** Bundle key for the superclass state in the saved state. */
+    private static final String KEY_SUPER_STATE = "superState";
+
+    /** Bundle key for the frame, saved as fractions of the image (left, top, right, bottom). */
+    private static final String KEY_FRAME = "cropFrame";
+
     /**
      * Reused on every reset; only its scale is set, so the image sits at the content's top left.
      */
@@ -73,6 +82,13 @@
     private float lastX;
 
     private float lastY;
+
+    /**
+     * The frame as fractions of imageBounds (left, top, right, bottom), waiting for the next
+     * resetFrame to put it back after a resize or a restore. Null when that reset should centre
+     * the square.
+     */
+    private float[] pendingFrame;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +106,15 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
         // The superclass call comes first because resetFrame reads the new drawable through
         // getDrawable().
         super.setImageDrawable(drawable);
+        // Fractions of another image mean nothing for this one, so a different image starts on its
+        // centred square. With no previous image a restored frame may be waiting, so it is kept.
+        if (previous != null && previous != drawable) {
+            pendingFrame = null;
+        }
         resetFrame();
     }
 
@@ -100,11 +122,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Runs after layout gives the view a size, which resetFrame needs to scale the image.
         super.onSizeChanged(w, h, oldw, oldh);
+        // imageBounds still holds the old layout here, so the frame is taken as fractions of it
+        // and resetFrame puts it on the same part of the image at the new scale.
+        if (!imageBounds.isEmpty()) {
+            pendingFrame = frameFractions();
+        }
         resetFrame();
     }
 
     /**
-     * Scales the image to fit the view and puts the frame on the centred square of the image.
+     * Scales the image to fit the view and puts back the pending frame if there is a usable one,
+     * else puts the frame on the centred square of the image.
      */
     private void resetFrame() {
         // Also reached from the ImageView constructor (android:src), before this class's fields
@@ -128,6 +156,18 @@
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
         imageBounds.set(0.0F, 0.0F, drawable.getIntrinsicWidth() * scale, drawable.getIntrinsicHeight() * scale);
+        float[] frame = pendingFrame;
+        pendingFrame = null;
+        if (isValidFrame(frame)) {
+            // Continuing the example, fractions 0.375, 0, 0.75, 1 give a frame from x 150 to 300
+            // and from y 0 to 200.
+            Edge.LEFT.setValue(imageBounds.left + frame[0] * imageBounds.width());
+            Edge.TOP.setValue(imageBounds.top + frame[1] * imageBounds.height());
+            Edge.RIGHT.setValue(imageBounds.left + frame[2] * imageBounds.width());
+            Edge.BOTTOM.setValue(imageBounds.top + frame[3] * imageBounds.height());
+            invalidate();
+            return;
+        }
         // Continuing the example, side is 200, so the frame runs from x 100 to 300 and from y 0 to
         // 200.
         float side = Math.min(imageBounds.width(), imageBounds.height());
@@ -138,6 +178,59 @@
         Edge.RIGHT.setValue(left + side);
         Edge.BOTTOM.setValue(top + side);
         invalidate();
+    }
+
+    /**
+     * The current frame as fractions of imageBounds; only called while imageBounds is not empty.
+     */
+    private float[] frameFractions() {
+        float width = imageBounds.width();
+        float height = imageBounds.height();
+        return new float[] {
+                (Edge.LEFT.getCoordinate() - imageBounds.left) / width,
+                (Edge.TOP.getCoordinate() - imageBounds.top) / height,
+                (Edge.RIGHT.getCoordinate() - imageBounds.left) / width,
+                (Edge.BOTTOM.getCoordinate() - imageBounds.top) / height
+        };
+    }
+
+    /**
+     * True for four fractions inside the image with left before right and top before bottom; NaN
+     * fails every comparison, so it is rejected too.
+     */
+    private static boolean isValidFrame(float[] frame) {
+        return frame != null && frame.length == 4
+                && frame[0] >= 0.0F && frame[1] >= 0.0F && frame[2] <= 1.0F && frame[3] <= 1.0F
+                && frame[0] < frame[2] && frame[1] < frame[3];
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Without a size there is no frame on show, but one may still be waiting to be put back.
+        float[] frame = imageBounds.isEmpty() ? pendingFrame : frameFractions();
+        if (frame != null) {
+            state.putFloatArray(KEY_FRAME, frame);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] frame = bundle.getFloatArray(KEY_FRAME);
+        if (frame != null) {
+            // Applied at once when the view has an image and a size, else on the first reset
+            // that has them.
+            pendingFrame = frame;
+            resetFrame();
+        }
     }
 
     @Override
